When reading a query result fails partway, the message in the results view can end in the word "null", and it never mentions further errors the driver attached to the first. Users should always see something that identifies the failure, including every attached error, so they can diagnose it.

When a SQLException reaches the catch block, the user gets Messages.RUN_RESULT_ERROR, a dash and ex.getMessage(), and then the status is set to 6. Two things are lost there. getMessage() may return null, and string concatenation turns that into the literal word null. A SQLException can also carry further exceptions through getNextException(), and these are often where a driver puts the real cause, yet nothing in the status message reflects them. Callers generally invoke appendResultToOutputView as a plain statement without using its boolean, so this text is probably the main explanation a user gets.

I want the text built in one small private helper, getErrorText, that walks the chain and puts each message on its own line. Where a message is null or blank, it falls back to the exception class name with the SQLSTATE and error code, since those are the remaining facts that identify a database error. Simply replacing null with a fixed phrase would be shorter, but it would tell the user nothing and would still hide the chained errors. The log call already receives the exception itself, so it can stay as it is.

Take new SQLException(null, "40001", -911). Today the part after the dash is null; with the helper it is java.sql.SQLException (SQLSTATE=40001, error code=-911). Take an exception saying Read failed whose next exception says Connection reset. Today only Read failed appears; afterwards both appear, on separate lines and in chain order. A single exception with an ordinary message gives exactly the same text as now.

The SQLSTATE may itself be null, in which case the fallback prints SQLSTATE=null next to the class name and code, which is still more useful than a bare null. A test should pin down the unchanged single-message case, the null and blank messages, and a chain of two where the second has no message. The prefix, the dash and the status value must stay the same.

@@ -481,7 +481,7 @@
 					IStatus.ERROR, 0,
 					"ExtensionsUtility:appendResultToOutputView.", ex); //$NON-NLS-1$
 			ResultsViewAPI.getInstance().appendStatusMessage(outputItem,
-					Messages.RUN_RESULT_ERROR + " - " + ex.getMessage()); //$NON-NLS-1$
+					Messages.RUN_RESULT_ERROR + " - " + getErrorText(ex)); //$NON-NLS-1$
 			ResultsViewAPI.getInstance().updateStatus(outputItem, 6);			
 		}
 		
@@ -552,6 +552,25 @@
         return new Parameter(name, parmMode, inValue, dataTypeName, parmOutputValue);
     } 
 
+	/**
+	 * Builds the error text shown to the user, one line for each exception in the chain.
+	 * An exception without a message is described by its class, SQLSTATE and error code.
+	 */
+	private static String getErrorText(SQLException ex) {
+		StringBuffer sb = new StringBuffer();
+		for (SQLException next = ex; next != null; next = next.getNextException()) {
+			String message = next.getMessage();
+			if (message == null || message.trim().equals("")) { //$NON-NLS-1$
+				message = next.getClass().getName() + " (SQLSTATE=" + next.getSQLState() //$NON-NLS-1$
+						+ ", error code=" + next.getErrorCode() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (sb.length() > 0)
+				sb.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			sb.append(message);
+		}
+		return sb.toString();
+	}
+
 	public static String getDisplayValueForNull(){
 		IPreferencesService service = Platform.getPreferencesService();
 		return service.getString(SQL_RESULTS_VIEW_QUALIFIER, NULL_DISPLAY_KEY, DEFAULT_NULL_VALUE, null);
